The ad unlock page shows three tips while a reward ad is on screen: a side tip, a centre tip and a header reward tip. Every ad callback that shows or hides them repeats the same three calls, and the three tip functions each repeat the same coroutine launch, key construction and dismiss branch. A callback that misses one call would leave a tip over the page, and a new tip means touching every callback. Please remove this repetition so that the tips switch together and the shared logic exists once. Which tips appear, when, in what order and for how long must stay the same.

Five callbacks of the AdListener2 object switch the ad tips: onAdError, onAdShowed, onUserEarnedReward, onVideoCompleted and onAdClosed. Each of them calls setAdShowSideTipView, setAdShowCenterTipView and setAdHeaderRewardTipView in that order with the same boolean. The argument is false in onAdShowed and true in the other four. That makes fifteen calls that express only two intentions: show all the tips, or hide all the tips.

The weakness is that nothing ties the three calls together. A callback that forgets one of them still compiles, and the result would be a tip that stays up after the ad has closed, or one that never appears. Adding a fourth tip would mean finding all five callbacks and extending each one. The code never switches a single tip from a callback on its own, so the grouping already exists in practice and only lacks a name.

The second layer of repetition sits in the tip functions themselves. All three launch on lifecycleScope, build a key from the simple class name of the activity plus a suffix, and call TipLogger.dismiss(key) when hidden is true. They differ only in the suffix, in what they do when hidden is false, and in the AdFeatureSwitch check at the top of setAdHeaderRewardTipView.

I solve this in two steps. A function setAdTipViews(hidden) calls the three existing tip functions in the present order, and each callback makes that one call. Below it, setTipView(hidden, keySuffix, show) holds the launch, the key construction and the dismiss branch, and each tip function passes in its suffix and the action that shows its tip. The names of the three existing functions and their parameter stay, so a reader who knows the page still finds them.

One alternative is to fold everything into a single function with a branch per tip. I decide against it because the show actions have little in common: the header tip calls TipLogger.showTip, the side tip calls TipLogger.showWithText, and the centre tip builds layout parameters, inflates a view, waits and then dismisses itself. Passing the action as a lambda keeps each of these next to the name of its tip, while only the common frame is shared.

The parameter show has to be a suspend function type. The centre tip calls delay(5000) between showing and dismissing, and delay can only be called from a coroutine or another suspend function. A plain function type would force that tip to launch a second coroutine, which would change its structure for no gain. The other two lambdas do not need to suspend, but they fit the same type without extra work.

The feature switch deserves care. Today setAdHeaderRewardTipView returns before launching anything when AdFeatureSwitch.isEnabled() is false, and this applies to hiding as well as to showing. The side and centre tips have no such check. I therefore leave the check as the first line of the header function and do not move it into setTipView or setAdTipViews, where it would also suppress the other two tips.

Take onAdShowed with the switch on. Under the present lines, the three calls receive false. The side tip goes to showWithText, the centre tip is shown and dismissed after 5000 milliseconds, and the header tip goes to showTip. Under the new lines, setAdTipViews(false) makes the same three calls in the same order, setTipView takes the else branch each time, and each lambda runs the same TipLogger call with the same key. After that, checkShowInteractiveAd() follows as it does now.

Take onAdClosed with the switch off. Today the side and centre functions each reach TipLogger.dismiss with their own key, and the header function returns early, so there are two dismiss calls. With setAdTipViews(true) the result is again two dismiss calls, because setTipView runs for the side and centre tips and is never reached for the header tip. No show lambda runs when hidden is true, so neither the delay nor the view inflation happens on this path.

The key needs attention, because a tip that is shown under one key and dismissed under another would remain on screen. The new function computes the key once, inside the coroutine, as the simple class name plus keySuffix, and uses it both for dismiss and for the lambda. I keep the qualified this@VipOrAdUnLockPageActivity there, because inside the launch block an unqualified javaClass would refer to the coroutine scope and not to the activity. Each tip function keeps its own StringDecoder.decode call for the suffix, and I do not merge those calls.

There is one small shift in evaluation. The suffix is now decoded when the tip function is called, just before the launch, whereas today it is decoded inside the coroutine. The decoder is probably a pure string function, so the key is the same either way. The message of the centre tip and the text of the side tip are still decoded inside the lambdas, and therefore only when a tip is actually shown.

The order around the calls also matters. In onAdClosed the tips are dismissed before finishIfAdWatched() runs, which probably finishes the page when the ad counts as watched. A launch on lifecycleScope does nothing once the lifecycle is destroyed, so the dismissal has to stay ahead of that call. In onUserEarnedReward and onVideoCompleted the state is set to VIDEO_FINISHED before the tips are hidden, and I keep that order as well. I also leave these two callbacks separate, since merging them would go beyond the tips.

Nothing changes for other parts of the program. The functions involved are private, and the detail screens start this page through startForVideo in the companion object, which I do not touch. No new import is needed either, because launch, delay and lifecycleScope are already in use here, and a suspend function type is part of the language.

A test should pin the behaviour through the listener and not through the private functions. With the switch on, onAdShowed should lead to one show per tip, and each of the four hiding callbacks should lead to three dismissals with the keys used for showing. With the switch off, the header tip should be neither shown nor dismissed while the other two still are. It is also worth advancing the clock past 5000 milliseconds after onAdShowed, to check that the centre tip alone dismisses itself.

@@ -204,9 +204,7 @@
             AdConfig3(),
             object : AdListener2 {
                 override fun onAdError(error: AdError2?) {
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                 }
 
                 override fun onAdFailed(s: String?) {
@@ -237,9 +235,7 @@
                         StringDecoder.decode("", "")
                     )
                     adStateHolder.setState(AdState.SHOWED)
-                    setAdShowSideTipView(false)
-                    setAdShowCenterTipView(false)
-                    setAdHeaderRewardTipView(false)
+                    setAdTipViews(false)
                     checkShowInteractiveAd()
                 }
 
@@ -258,9 +254,7 @@
                         StringDecoder.decode("", "")
                     )
                     adStateHolder.setState(AdState.VIDEO_FINISHED)
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                 }
 
                 override fun onVideoCompleted() {
@@ -269,9 +263,7 @@
                         StringDecoder.decode("", "")
                     )
                     adStateHolder.setState(AdState.VIDEO_FINISHED)
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                 }
 
                 override fun onSkippedVideo() {
@@ -288,9 +280,7 @@
                         StringDecoder.decode("", "")
                     )
                     adStateHolder.setState(AdState.CLOSED)
-                    setAdShowSideTipView(true)
-                    setAdShowCenterTipView(true)
-                    setAdHeaderRewardTipView(true)
+                    setAdTipViews(true)
                     finishIfAdWatched()
                 }
             }
@@ -301,46 +291,59 @@
         rewardAd?.load()
     }
 
+    /**
+     * 同时切换广告展示期间的三处提示：侧边、居中、顶部奖励
+     */
+    private fun setAdTipViews(hidden: Boolean) {
+        setAdShowSideTipView(hidden)
+        setAdShowCenterTipView(hidden)
+        setAdHeaderRewardTipView(hidden)
+    }
+
+    /**
+     * 隐藏或展示单个提示。提示的 key 由页面类名加 [keySuffix] 组成，仅在需要展示时执行 [show]
+     */
+    private fun setTipView(
+            hidden: Boolean,
+            keySuffix: String,
+            show: suspend (key: String) -> Unit,
+    ) {
+        lifecycleScope.launch {
+            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName + keySuffix
+            if (hidden) TipLogger.dismiss(key)
+            else show(key)
+        }
+    }
+
     private fun setAdHeaderRewardTipView(hidden: Boolean) {
         if (AdFeatureSwitch.isEnabled().not()) return
-        lifecycleScope.launch {
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName +
-                    StringDecoder.decode("", "")
-            if (hidden) TipLogger.dismiss(key)
-            else TipLogger.showTip(key)
+        setTipView(hidden, StringDecoder.decode("", "")) { key ->
+            TipLogger.showTip(key)
         }
     }
 
     private fun setAdShowCenterTipView(hidden: Boolean) {
-        lifecycleScope.launch {
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName +
-                    StringDecoder.decode("", "")
-            if (hidden) TipLogger.dismiss(key)
-            else {
-                val layoutParams = LoadingTipViews.createOverlayLayoutParams(this@VipOrAdUnLockPageActivity)
-                TipLogger.show(
-                        key,
-                        LoadingTipViews.inflateLoadingTip(
-                                inflater = LayoutInflater.from(ActivityUtils.getTopActivity()),
-                                message = StringDecoder.decode(
-                                        "",
-                                        ""
-                                )
-                        ),
-                        layoutParams
-                )
-                delay(5000)
-                TipLogger.dismiss(key)
-            }
+        setTipView(hidden, StringDecoder.decode("", "")) { key ->
+            val layoutParams = LoadingTipViews.createOverlayLayoutParams(this@VipOrAdUnLockPageActivity)
+            TipLogger.show(
+                    key,
+                    LoadingTipViews.inflateLoadingTip(
+                            inflater = LayoutInflater.from(ActivityUtils.getTopActivity()),
+                            message = StringDecoder.decode(
+                                    "",
+                                    ""
+                            )
+                    ),
+                    layoutParams
+            )
+            delay(5000)
+            TipLogger.dismiss(key)
         }
     }
 
     private fun setAdShowSideTipView(hidden: Boolean) {
-        lifecycleScope.launch {
-            val key = this@VipOrAdUnLockPageActivity.javaClass.simpleName +
-                    StringDecoder.decode("", "")
-            if (hidden) TipLogger.dismiss(key)
-            else TipLogger.showWithText(StringDecoder.decode("", ""), key)
+        setTipView(hidden, StringDecoder.decode("", "")) { key ->
+            TipLogger.showWithText(StringDecoder.decode("", ""), key)
         }
     }
 
